The product class tree can hold only four levels. When the server sends a fourth-level class that has its own children, those entries end up in an untyped list that no screen reads. Nothing reports this, so the deeper classes simply never appear and the cause is hard to trace. I want a way to check a parsed tree and get a clear failure when it is deeper than four levels. The failure should name the offending class by its path and Id and say how many entries would be lost. Null or empty child lists should pass the check.

Today the bean is a fixed four-level tree. DataBean holds ChildrenBeanX, which holds ChildrenBean, which holds ChildrenBeanXX. The fourth level declares its Children as List<?>. The header comment already admits that a fifth level can't be read as class objects. The field comment on ChildrenBeanXX adds that its elements can be read only as Object. Anything below the fourth level still gets deserialised somewhere, but every consumer works with the typed levels, so that content is dropped without a word. The activities and dialogs that use the tree take getData() and pass it straight to adapters. ClassListBean extends this class, so it has the same blind spot.

The weakness is that the limit is silent. A server change that adds a level would look like missing classes in the pickers. Nothing would point at the depth limit. Since the bean is the one place that knows its own depth, the bean should be able to say when the data exceeds it.

I will add a public checkDepth() on GetShopBehalfProductClassBean that walks the tree. It throws IllegalStateException at the first fourth-level node whose Children list is non-empty. The message names the full path of class names down to that node, its Id, and the number of fifth-level entries. IllegalStateException fits because the input is a received object in a state these types cannot represent, not a bad argument passed in. Each level gets its own private checkDepth helper placed next to its accessors. The top level takes no argument and the lower ones take the path built so far. Private members of nested classes are reachable from anywhere inside the top-level class, so these helpers stay off the public surface. The walk never needs casts.

I considered a single method on the outer class with four nested loops. It would repeat the null guards four times in one deep block and rebuild the path string inline, which is harder to read than one short method per level. I also considered returning a boolean or a list of problems instead of throwing. A boolean throws away the path and count, which are exactly what someone debugging needs. A problem list is more than this bean's job calls for. Throwing matches the task of making the failure loud, and callers that prefer to soften it can catch.

The DataBean field comment warns that Children is null, not empty, when unset. So every level treats a null list as empty and returns early, and a null Data on the outer object is accepted the same way. An empty fifth-level list, such as "Children": [], is normal for leaf classes and must not throw. The check is therefore non-null and non-empty. A null Name would show as null in the path, which is acceptable in a diagnostic and still tells where to look. Only the first offending node is reported. That keeps the walk simple, and fixing one usually reveals the rest.

Nothing existing changes. No field, getter or setter is touched and the JSON mapping stays as it is. The open flag is untouched, and no current caller invokes the new method, so every listed use compiles and behaves as now. The header and field comments stay true, because a fifth level still can't be read. Now it can at least be detected.

For an example, take a tree Food > Drinks > Tea > Green where Green has Id 12 and its Children holds two objects. Today those two objects sit in the List<?> and never surface. With the new lines, checkDepth() throws with the text "Product class 'Food > Drinks > Tea > Green' (Id 12) has 2 fifth-level entries; only four levels of classes can be read". If Green's Children is [] or absent, checkDepth() returns normally, just as reading the tree does today.

A test should cover the cases that decide where the limit sits. It should check that a null Data passes and that null lists at each of the first three levels pass. An empty fourth-level Children list should pass. A non-empty one should throw with exactly the path, Id and count in the message. A second offending node after the first should not change the message.

@@ -24,6 +24,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Checks that the tree holds no more than the four levels these types can read. Throws
+     * IllegalStateException naming the first class that has fifth-level entries. A null Data or
+     * null Children list counts as empty.
+     */
+    public void checkDepth() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            bean.checkDepth();
+        }
+    }
+
     public static class DataBean {
 
         private int Id;
@@ -56,6 +70,15 @@
 
         public void setChildren(List<ChildrenBeanX> Children) {
             this.Children = Children;
+        }
+
+        private void checkDepth() {
+            if (Children == null) {
+                return;
+            }
+            for (ChildrenBeanX child : Children) {
+                child.checkDepth(Name);
+            }
         }
 
         public static class ChildrenBeanX {
@@ -101,6 +124,16 @@
                 this.open = open;
             }
 
+            private void checkDepth(String path) {
+                if (Children == null) {
+                    return;
+                }
+                String here = path + " > " + Name;
+                for (ChildrenBean child : Children) {
+                    child.checkDepth(here);
+                }
+            }
+
             public static class ChildrenBean {
 
                 private int Id;
@@ -135,6 +168,16 @@
                     this.Children = Children;
                 }
 
+                private void checkDepth(String path) {
+                    if (Children == null) {
+                        return;
+                    }
+                    String here = path + " > " + Name;
+                    for (ChildrenBeanXX child : Children) {
+                        child.checkDepth(here);
+                    }
+                }
+
                 public static class ChildrenBeanXX {
 
                     private int Id;
@@ -168,6 +211,14 @@
                     public void setChildren(List<?> Children) {
                         this.Children = Children;
                     }
+
+                    private void checkDepth(String path) {
+                        if (Children != null && !Children.isEmpty()) {
+                            throw new IllegalStateException("Product class '" + path + " > " + Name
+                                    + "' (Id " + Id + ") has " + Children.size()
+                                    + " fifth-level entries; only four levels of classes can be read");
+                        }
+                    }
                 }
             }
         }
